The stand-in for `getPackageArchiveInfo` in the test shadow ignores the `flags` argument. It always verifies the APK's JAR signature, and it always fills both `signatures` and `signingInfo`. It also returns null for an unsigned archive even when the caller asked for no signing data.

The device behaves differently: it reports signatures only when `GET_SIGNATURES` is passed and signing certificates only when `GET_SIGNING_CERTIFICATES` is passed. As things stand, code that passes the wrong flag, or reads the field its flag does not fill, passes in tests but fails on a phone. The shadow should honour these two flags the way the platform does.

Today the method runs `aapt dump badging`, pulls the package name and version code out with a regex, and then always opens the archive as a verifying `JarFile`. It reads every non-directory entry outside `META-INF/`, returns null as soon as one entry has no certificates, and keeps the last entry's certificates as `signers`. After that it builds a `PackageInfo` and fills `info.signatures` and `info.signingInfo` unconditionally. The `flags` parameter is never read.

That makes the shadow more generous than the framework it stands in for. On a device, `getPackageArchiveInfo` collects certificates only when the flags ask for them. `GET_SIGNATURES` fills the legacy `signatures` array, `GET_SIGNING_CERTIFICATES` fills `signingInfo`, and a field that was not requested stays null. Because the shadow fills both fields regardless, a test can pass when the app asks for one field and reads the other, or asks for nothing and inspects signatures anyway. There is a second effect of ignoring the flags. An unsigned APK queried with flags 0 comes back null, whereas the platform would still report its package and version. The app's tests install this shadow, so the gap directly affects whatever the app does with downloaded archives.

My fix keeps the aapt part as it is and builds the `PackageInfo` with name and version first. It then checks the two flags. If neither is set, it returns that info straight away without touching the JAR signature. If either is set, it verifies the archive exactly as now. It converts the certificates to `Signature` objects once, then assigns `info.signatures` only under `GET_SIGNATURES` and creates `signingInfo` only under `GET_SIGNING_CERTIFICATES`. The shadow call `setSignatures` receives the same array as before.

I move the verification loop into a private static helper that returns the certificates or null. Wrapping the loop in a conditional inline would re-indent it and bury the flag logic, and the helper keeps the main method readable. The helper keeps every current rule. Directories and `META-INF/` entries are skipped, each entry is read fully before `getCertificates`, an unsigned entry yields null, the last entry's certificates win, and an archive with no verifiable entries yields null. Exceptions still propagate into the existing catch, which still returns null. The header comment says the shadow provides the verifying certificates. I reword it to say this happens only when the flags ask for them, and I add `PackageManager` to the imports for the two constants.

Two examples show the difference. Take an unsigned APK whose badging reads `package: name='com.yu.rain' versionCode='3'`. With flags 0, the present code returns null because the first entry has no certificates. The new code returns an info with `packageName` "com.yu.rain", `versionCode` 3, and both signing fields null. Take a signed APK queried with only `GET_SIGNING_CERTIFICATES`. Today both `signatures` and `signingInfo` are populated. Afterwards `signingInfo` holds the same signatures as before and `signatures` is null. With both flags set, the result is identical to today.

There are edge cases. An unsigned APK queried with either signing flag still yields null, as before. An aapt failure or a regex mismatch still yields null before any flag is consulted. Other flag bits are ignored, as they are now. The `GET_SIGNATURES` constant is deprecated, so the test build may warn, but the platform still honours it and tests should be able to exercise it.

A test should pin down three cases: flags 0 on an unsigned archive returns name and version with null signatures; each signing flag alone fills only its own field; and an unsigned archive queried with a signing flag still returns null. The app's own tests probably already pass whichever flag the production code uses. If some test relied on the field its flag does not fill, it now fails, and that failure is the mismatch this change is meant to expose.

@@ -1,12 +1,13 @@
 /*
  * Stand-in for the package manager's view of an APK file, which Robolectric cannot parse: the
- * package and version that `aapt dump badging` reads from it, and the certificates that verify its
- * JAR signature.
+ * package and version that `aapt dump badging` reads from it, and, when the flags ask for them as
+ * on a device, the certificates that verify its JAR signature.
  */
 package com.yu.rain;
 
 import android.app.ApplicationPackageManager;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
@@ -27,6 +28,22 @@
 
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ArchiveInfoShadow extends ShadowApplicationPackageManager {
+    /** The certificates on the APK's entries, or null if any entry is unsigned or there are none. */
+    private static Certificate[] readSigners(String path) throws Exception {
+        Certificate[] signers = null;
+        try (JarFile jar = new JarFile(path, true)) {
+            for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
+                try (InputStream input = jar.getInputStream(entry)) { input.readAllBytes(); }
+                Certificate[] certificates = entry.getCertificates();
+                if (certificates == null) return null;
+                signers = certificates;
+            }
+        }
+        return signers;
+    }
+
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String path, int flags) {
@@ -35,25 +52,21 @@
             String badging = new String(aapt.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             Matcher found = Pattern.compile("package: name='([^']+)' versionCode='(\\d+)'").matcher(badging);
             if (aapt.waitFor() != 0 || !found.find()) return null;
-            Certificate[] signers = null;
-            try (JarFile jar = new JarFile(path, true)) {
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
-                    JarEntry entry = entries.nextElement();
-                    if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
-                    try (InputStream input = jar.getInputStream(entry)) { input.readAllBytes(); }
-                    Certificate[] certificates = entry.getCertificates();
-                    if (certificates == null) return null;
-                    signers = certificates;
-                }
-            }
-            if (signers == null) return null;
             PackageInfo info = new PackageInfo();
             info.packageName = found.group(1);
             info.versionCode = Integer.parseInt(found.group(2));
-            info.signatures = new Signature[signers.length];
-            for (int i = 0; i < signers.length; i++) info.signatures[i] = new Signature(signers[i].getEncoded());
-            info.signingInfo = new SigningInfo();
-            shadowOf(info.signingInfo).setSignatures(info.signatures);
+            boolean wantSignatures = (flags & PackageManager.GET_SIGNATURES) != 0;
+            boolean wantSigningInfo = (flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0;
+            if (!wantSignatures && !wantSigningInfo) return info;
+            Certificate[] signers = readSigners(path);
+            if (signers == null) return null;
+            Signature[] signatures = new Signature[signers.length];
+            for (int i = 0; i < signers.length; i++) signatures[i] = new Signature(signers[i].getEncoded());
+            if (wantSignatures) info.signatures = signatures;
+            if (wantSigningInfo) {
+                info.signingInfo = new SigningInfo();
+                shadowOf(info.signingInfo).setSignatures(signatures);
+            }
             return info;
         } catch (Exception unreadable) {
             return null;
